The sound test only proves half of what its name promises. It shows that one tap goes quiet after SOUND FX is switched off, and that pausing stops the music. It never shows that switching the setting back on brings the clicks back, or that resuming a paused run brings the run music back. A game whose sound stayed dead after being switched off once would still pass, and so would one that never restarted music after a pause. The test should cover both recoveries and show that the silence holds across more than a single tap.

The test attaches an audio data listener that records the length of every buffer written to any AudioTrack. It then uses that list to tell whether a button tap produced the 30 ms click. After the MORE tap it looks for a buffer of 2 * (int) (22050 * 30 / 1000f). That works out as 661500 / 1000f = 661.5, truncated to 661 samples, giving a buffer length of 1322. Next it taps SOUND FX: ON, clears the list, taps BACK and asserts that nothing was written. It reopens MORE, taps SOUND FX: OFF, goes back, starts a run, checks that the tune is 0, presses back and checks that the tune is -1.

The gap is in what happens after each "off". The tap on SOUND FX: OFF, which turns sound back on, is never followed by any check. The list is not cleared before the next BACK and nothing is asserted about it. The test would stay green if re-enabling the setting did nothing at all.

The pause check has a similar blind spot. The menu and the run both play tune 0, so "run music" at 0 cannot tell a fresh run tune from menu music that simply kept going. The only check that shows the music follows the game state is the drop to -1 on pause. There is no check that unpausing brings it back. A stop that never restarts would pass.

I want to keep the existing assertions and add the missing halves beside them. Once sound is turned off, the BACK tap must still write nothing. I also want the following MORE tap to write nothing, so the silence is shown to be a setting and not a quirk of one button. Then, after SOUND FX: OFF, I clear the list, tap BACK and require the 1322-length click to appear again. At the end of the run, a second back should put the state to playing, as the pause test already shows back toggling, and should bring the tune back to 0.

The click length now appears in two assertions, so I am pulling the expression into a local named click near the top. The comment that explains 661.5 becomes 661 and 2 * 661 becomes 1322 moves there with it. Then both checks read the same value, and the explanation sits where the number is defined. I considered keeping the inline expression twice, but the arithmetic is fiddly enough that two copies invite drift.

I am not building a helper that taps and checks for a click. The test is short, and the pattern clear, tap, inspect reads plainly at each step. A helper would also hide which taps are expected to be silent and which are not. I also keep the clear before each observed tap. Re-enabling sound may itself click, or start menu music writes, and neither should count as evidence about BACK. Music buffers written alongside the click do no harm, because the check is contains and not equality.

There are a few edge cases. The labels name the current setting, as the settings test shows: tapping SOUND FX: ON leaves sound false. I add a comment about this so the reader is not puzzled that the "ON" tap silences things. No frames are stepped between the silent taps, so no music writes can slip into the list and break the empty checks. This matches the original assertion after BACK, which already depends on that. The resume check depends on the game probably restarting the run tune when it leaves the paused state. The state assertion before it makes a failure there easy to tell apart from a failure to unpause.

After the change, the sequence reads as follows. MORE writes 1322. SOUND FX: ON is tapped and the list is cleared. BACK writes nothing and MORE writes nothing. SOUND FX: OFF is tapped and the list is cleared. BACK writes 1322 again. In the run, the tune is 0, then -1 when paused, then 0 again after the second back, with the state back to playing. Today the sequence ends at -1, and nothing after either "off" is ever checked. The finally block that resets the shadow listener stays as it is, so later tests still start without the listener.

@@ -595,6 +595,9 @@
     @Test
     public void soundsFollowTheGameAndSoundFxOffSilencesThem() {
         List<Integer> written = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // A 30 ms click at 22050 Hz is (int) 661.5 = 661 samples, so its buffer is 2 * 661 =
+        // 1322 long.
+        int click = 2 * (int) (22050 * 30 / 1000f);
         // Collects the length of every audio buffer written by any AudioTrack. resetTest in
         // finally removes the listener before later tests run.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data.length));
@@ -605,22 +608,30 @@
             assertEquals("menu music", 0, sound.tune);
             written.clear();
             d.tap("MORE");
-            // A 30 ms click at 22050 Hz is (int) 661.5 = 661 samples, so its buffer is 2 * 661 =
-            // 1322 long.
-            assertTrue("the click", written.contains(2 * (int) (22050 * 30 / 1000f)));
+            assertTrue("the click", written.contains(click));
+            // The label names the current setting, so tapping SOUND FX: ON turns sound off. The
+            // taps on BACK and MORE that follow then write no audio at all.
             d.tap("SOUND FX: ON");
             written.clear();
             d.tap("BACK");
             assertTrue(written.isEmpty());
             d.tap("MORE");
+            assertTrue("still silent", written.isEmpty());
+            // SOUND FX: OFF turns sound back on, and the next tap clicks again.
             d.tap("SOUND FX: OFF");
+            written.clear();
             d.tap("BACK");
+            assertTrue("clicks return", written.contains(click));
             play();
             // The menu and the run both play tune 0. Pausing stops the music, which shows as tune
             // -1.
             assertEquals("run music", 0, sound.tune);
             d.back();
             assertEquals("paused: no music", -1, sound.tune);
+            // Back again resumes the run, and the run music comes back with it.
+            d.back();
+            assertEquals(GameView.STATE_PLAYING, state());
+            assertEquals("resumed: run music", 0, sound.tune);
         } finally {
             ShadowAudioTrack.resetTest();
         }
